Several branches of `invoke` in `DmoiFetchContinuation` state the same logic more than once. Cases 0 and 1 are near copies, case 2 resets its state separately in each arm, and case 7 copies the request map twice and formats the same failure several times. The loop in case 9 that adds to the running set carries an unchanged value just to detect that nothing has to be done. Please have each of these rules stated once, so that a later fix cannot miss a copy. Results, callback order, exceptions, printed texts and constructors must stay exactly as they are.

The need here is maintenance, not a wrong result. `invoke` is one long `when` over `caseIndex`, and some of its branches repeat work that has a single meaning. Anyone who changes one copy has to find the other by reading, because every slot is untyped and the compiler does not connect the two. I want each repeated rule to have one home, without touching what any branch returns or throws.

Cases 0 and 1 are the clearest example. Both cast `input` to `String`, await the suspend predicate in `firstArg`, call the `Function3` in `secondArg` only if the answer is true, and return the answer. They differ in two details only. Case 0 reads the first callback argument as `(thirdArg as b0_2).a.a.a` and gives `u_2` the number 0, while case 1 reads it as `(thirdArg as z40.a_2).a.a` and gives `u_2` the number 1.

A private suspend function, `callIfAccepted`, can therefore hold the shared flow, with the two differences as parameters. The number is a plain `Int`. The first callback argument has to be a lambda rather than a value, because today `thirdArg` is cast only after the predicate has accepted the text. If I read it eagerly, a rejected text with an unsuitable `thirdArg` would start to throw `ClassCastException`, where today it quietly returns false.

The order of the casts matters for the same reason. After acceptance, the present lines cast `secondArg` first, then read `thirdArg`, then cast `fourthArg` to `e1_2`. The helper evaluates them in that order too, so the first mismatch to surface is the same one. Callers do construct this class with case index 1 and null as the last argument, so the cast of `fourthArg` must also stay behind the acceptance check, and it does.

Take the text "abc" in case 1. If the predicate returns false, the present branch skips the callback and yields false, and the helper does the same without running the lambda. If it returns true, both forms invoke the callback once, with the value read through `z40.a_2`, the text "abc" and a `u_2` built with 1, and then return true. I pass the number explicitly instead of reusing `caseIndex` inside the helper, because the two are equal only by coincidence of numbering.

Case 2 has a smaller repetition. Ordinal 0 calls `onResult` with null, ordinal 1 calls it with the current `state.value`, and both arms then set `state.value` to `d60.r_2.a`. The reset can follow the `when`. Any other ordinal still throws `NoWhenBranchMatchedException` before the reset is reached, so the state stays untouched there. For ordinal 1 the callback still receives the old value, since the assignment comes after the call, and an exception from `onResult` still prevents the reset.

In case 7 the request parameters pass through three maps. `params` receives the filtered entries, `query` is a copy of it that receives the profile ids, and `request` is a copy of `query`. Neither `params` nor `query` is used for anything after it has been copied, so the copies protect nothing. A single `LinkedHashMap` named `request` can take the filtered entries and then the profile ids. It is a fresh map, so the caller's map in `secondArg` is still never modified.

As an example, let `secondArg` hold "dmoi" with "1" and "lang" with "nl", and let the profile ids hold "lang" with "fr". Today `params` has only "lang" with "nl", the `putAll` on `query` replaces the value with "fr", and `request` is a copy with that one entry. With the single map, "dmoi" is skipped, "lang" goes in as "nl" and is then overwritten with "fr". The contents and the insertion order are the same.

I considered replacing the loop with a standard library filter, but I prefer to keep it. The cast to `Map<String, String>` is unchecked, and the loop handles each kept entry as a `String` while it copies. A library filter copies entries generically, so a value of the wrong type could fail at a later point than it does now. Dropping the two copies is the real gain, and it does not need that risk.

The `catch` block of case 7 builds the text made of the simple class name and the exception twice, and it also creates the failure result twice. I can compute `message` and `failure` once and use them in the log call, the two prints and the callback. For an `IllegalStateException` with the message "bad", the log text is "IllegalStateException: java.lang.IllegalStateException: bad" in both forms, and the first print puts "Error occurred - " in front of it. The second print still writes "Creating: " followed by the failure's own text.

The loop in case 9 is awkward in a different way. It starts with `next` equal to `current`, rebuilds `next` only if `info` is missing from `links`, and finally tests `current === next` to learn whether anything was rebuilt. That identity test is an indirect way of asking whether `info` was already present. Leaving the loop directly when `links.containsKey(info)` is true says this plainly, and `next` can become a `val` that always holds a new set.

If the set is empty and `info` is X, both forms build a `d3.c_2` with X as its first and second arguments and try to publish it through `running.i`. If the set has P in `a` and Q in `b`, both keep P, give Q a link to X and make X the new `b`. If X is already there, the present code reaches the identity test and breaks without calling `running.i`, and the new code breaks earlier, also without that call. When `running.i` returns false, the loop still reads `running.value` again.

The constructors and the signature of `invoke` stay as they are. Callers fill the slots by position, some of them together with a case index, so any shift there would surface only at run time. For the same reason I leave the numbering of the cases alone. The helper is private, so nothing outside the class can come to depend on it. The comments that describe the loop's exit and the flow of the first two cases have to follow the new shape.

Tests should pin down the points where order matters. For cases 0 and 1, a rejected text must return false even when `thirdArg` has an unsuitable type, and an accepted text must call the callback exactly once. Case 2 needs a check that ordinal 1 delivers the old state before the reset, and that an unexpected ordinal leaves the state unchanged. For case 7, a profile value should win over a parameter with the same key, and the map given by the caller should stay intact.

@@ -129,32 +129,28 @@
     ) : this(13, fieldState, inputState, focusNode, options, state)
 
     /**
+     * Shared flow of cases 0 and 1. The suspend predicate in firstArg decides acceptance, and the
+     * Function3 in secondArg is called only when it returns true; the predicate's answer is
+     * returned either way. callbackArg is a lambda so that thirdArg is cast only on acceptance.
+     */
+    private suspend fun callIfAccepted(text: String, index: Int, callbackArg: () -> Any?): Boolean {
+        val accepted = (firstArg as suspend (String) -> Boolean)(text)
+        if (accepted) {
+            (secondArg as Function3).invoke(callbackArg(), text, u_2(fourthArg as e1_2, index))
+        }
+        return accepted
+    }
+
+    /**
      * input carries the per-call argument: a String for cases 0 and 1, a w1_2 for case 4, and a
      * CoroutineScope for cases 6, 8, 9 and 10; the other branches ignore it.
      */
     suspend operator fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val text = input as String
-                // The suspend predicate decides acceptance, and the Function3 is called only when
-                // it returns true; the predicate's answer is returned either way, so false yields
-                // false and no callback.
-                val accepted = (firstArg as suspend (String) -> Boolean)(text)
-                if (accepted) {
-                    (secondArg as Function3).invoke((thirdArg as b0_2).a.a.a, text, u_2(fourthArg as e1_2, 0))
-                }
-                accepted
-            }
-            1 -> {
-                val text = input as String
-                // Same flow as case 0, but the first callback argument is read through a different
-                // path and u_2 gets 1 instead of 0.
-                val accepted = (firstArg as suspend (String) -> Boolean)(text)
-                if (accepted) {
-                    (secondArg as Function3).invoke((thirdArg as z40.a_2).a.a, text, u_2(fourthArg as e1_2, 1))
-                }
-                accepted
-            }
+            0 -> callIfAccepted(input as String, 0) { (thirdArg as b0_2).a.a.a }
+            // Same flow as case 0, but the first callback argument is read through a different
+            // path and u_2 gets 1 instead of 0.
+            1 -> callIfAccepted(input as String, 1) { (thirdArg as z40.a_2).a.a }
             2 -> {
                 // The ordinal of the j5_2 result picks the callback argument: 0 passes null, 1
                 // passes the current state.value; both reset state.value to d60.r_2.a, and any
@@ -163,16 +159,11 @@
                 val onResult = thirdArg as Function1<Any?, Any?>
                 val state = fourthArg as e1_2
                 when (result.ordinal) {
-                    0 -> {
-                        onResult.invoke(null)
-                        state.value = d60.r_2.a
-                    }
-                    1 -> {
-                        onResult.invoke(state.value)
-                        state.value = d60.r_2.a
-                    }
+                    0 -> onResult.invoke(null)
+                    1 -> onResult.invoke(state.value)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                state.value = d60.r_2.a
                 Unit
             }
             3 -> {
@@ -312,17 +303,15 @@
                 val fetcher = thirdArg as ke.d_2
                 try {
                     // Drop the cached ids before asking for fresh ones.
-                    val params = LinkedHashMap<String, String>()
+                    val request = LinkedHashMap<String, String>()
                     for ((key, entryValue) in secondArg as Map<String, String>) {
                         if (key != "dmoi" && key != "rdmoi") {
-                            params[key] = entryValue
+                            request[key] = entryValue
                         }
                     }
                     // The profile ids are added after the filtered params, so any key present in
                     // both takes the profile value.
-                    val query = params.toMutableMap()
-                    query.putAll(fetcher.h.provideAllUserProfileIds())
-                    val request = query.toMutableMap()
+                    request.putAll(fetcher.h.provideAllUserProfileIds())
                     // The advertising id entry is renamed: a map holding ADVERTISING_ID with value
                     // "x" is sent with ANDROID_IDFA set to "x" instead.
                     val advertisingId = request.remove(UserProfileIdType.ADVERTISING_ID.toString())
@@ -348,11 +337,12 @@
                     onResult(Result.failure(Throwable("No response from Dmoi API.")))
                     Unit
                 } catch (e: Exception) {
-                    val simpleName = e::class.simpleName
-                    Logger.e("$simpleName: $e", e)
-                    println("Error occurred - $simpleName: $e")
-                    println("Creating: " + Result.failure<String>(e))
-                    onResult(Result.failure(e))
+                    val message = "${e::class.simpleName}: $e"
+                    val failure = Result.failure<String>(e)
+                    Logger.e(message, e)
+                    println("Error occurred - $message")
+                    println("Creating: $failure")
+                    onResult(failure)
                     Unit
                 }
             }
@@ -388,25 +378,24 @@
                 // Adds this recomposer's info to the shared running set.
                 while (true) {
                     val running = f2_2.A
-                    val current = running.value
-                    var next = current as d3.c_2
+                    val current = running.value as d3.c_2
+                    val links = current.c
+                    // The shared set is rebuilt only when info is missing.
+                    if (links.containsKey(info)) {
+                        break
+                    }
+                    // An empty set makes info both its a and b with empty links, and otherwise the
+                    // old b gets info as its link and info becomes the new b.
                     val empty = e3.b_2.a
-                    val links = next.c
-                    // The shared set is rebuilt only when info is missing: an empty set makes info
-                    // both its a and b with empty links, and otherwise the old b gets info as its
-                    // link and info becomes the new b.
-                    if (!links.containsKey(info)) {
-                        next = if (next.isEmpty()) {
-                            d3.c_2(info, info, links.g(info, d3.a_2(empty, empty)))
-                        } else {
-                            val last = next.b
-                            val lastLink = links[last]!! as d3.a_2
-                            d3.c_2(next.a, info, links.g(last, d3.a_2(lastLink.a, info)).g(info, d3.a_2(last, empty)))
-                        }
-                    }
-                    // The loop retries with a fresh read until nothing changed or
-                    // running.i(current, next) returns true.
-                    if (current === next || running.i(current, next)) {
+                    val next = if (current.isEmpty()) {
+                        d3.c_2(info, info, links.g(info, d3.a_2(empty, empty)))
+                    } else {
+                        val last = current.b
+                        val lastLink = links[last]!! as d3.a_2
+                        d3.c_2(current.a, info, links.g(last, d3.a_2(lastLink.a, info)).g(info, d3.a_2(last, empty)))
+                    }
+                    // Retry with a fresh read until running.i(current, next) returns true.
+                    if (running.i(current, next)) {
                         break
                     }
                 }
